The edit screen fails badly whenever something is off. If it is opened without a record id, loading the record crashes. If the id matches no row, the fields stay empty or stale but the update button still works, and after saving the screen still says the data was edited successfully. A database error during loading or saving crashes the app. The screen should say plainly when there is no record to edit, when the record has gone, or when reading or saving failed. It should claim success only when a row really changed.

Today ShowSRecordInEditText opens the helper's database, reads the "EditID" extra into IDholder and passes it straight to rawQuery as the only selection argument. If the extra is absent, getStringExtra returns null. Android refuses a null bind value in rawQuery and throws IllegalArgumentException, so the activity dies in onResume before the user sees anything. Nothing about the state it is in is shown to the user.

When the id is present but no row has it, the moveToFirst branch is skipped. The EditTexts keep whatever they held, which on a fresh screen means empty. The update button is still active. Pressing it runs the UPDATE through execSQL, which has no way to report how many rows it touched. It then shows R.string.Data_Edit_Successfully anyway, and the comment above that toast admits as much. The user is told the edit worked when nothing was written.

Errors are not handled either. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails with an index message that names nothing useful. Any SQLException from the query, from openOrCreateDatabase or from the UPDATE goes up uncaught. A failure in the click handler also skips both close calls.

On the load side I want three outcomes, each told to the user. With no id at all, I show a toast, disable updateBtn and return before opening a database. With an id, I run the query inside a try. I switch to getColumnIndexOrThrow so that a schema mismatch raises an IllegalArgumentException naming the column. I catch that together with SQLException, show "Could not read record …" with the message, and disable the button. The cursor is closed in a finally, so it is released on every path, as the old comment promised. If the query works but finds no row, the button is disabled and the user reads that the record was not found. Only when a row is found is the button enabled. That matters because the activity instance survives across resumes, so a button disabled earlier has to come back on.

Disabling the button instead of just warning is what makes the IDholder comment true. The click handler can no longer run with a null or unmatched id, which is the only case where the old WHERE clause bound null. I rewrite that comment to say the button is only enabled after the row was found.

For the save I need a row count, and execSQL cannot give one. SQLiteDatabase offers two routes. One is SQLiteDatabase.update with ContentValues. The other is compileStatement with executeUpdateDelete. I take the statement because it keeps the exact SQL text that SQLiteDataBaseQueryHolder already holds and the same placeholder order. execSQL bound each String argument as a string, and binding the five values with bindString does the same. So the comparison of id against a text argument behaves as before. All four texts come from getText().toString(), which is never null, and IDholder is non-null once the button is enabled, so bindString cannot see a null. The handle is still the one opened by name through OpenSQLiteDataBase, so the stored data and the database file are untouched.

The save goes in a try. A count of zero means the row disappeared between loading and saving, perhaps deleted elsewhere. The user is then told that nothing was changed, not that the save succeeded. Any SQLException, including one from opening the file, becomes a toast with its message. The finally closes sqLiteDatabase as before. It closes sqLiteDatabaseObj only if it was actually opened, and then clears the field so a failed later open does not close a stale handle. The comment about the handle from onResume moves with the close call and stays accurate.

Take two examples. Opened with no extra, the current lines throw from rawQuery and the app stops. The new lines toast "No record was chosen for editing." and leave a disabled button. Opened with "EditID" = "7" when only ids 1 to 5 exist, the current lines show empty fields and, after Save, the success message with no row changed. The new lines toast "Record 7 was not found." and disable the button, so Save cannot be pressed. If the load found row 7 and another screen deletes it before Save, executeUpdateDelete returns 0. The user then reads "Record 7 no longer exists, nothing was changed." instead of the success text.

The new messages are plain string literals for now. That is a deliberate short step, and they can become string resources later. The success text is still R.string.Data_Edit_Successfully and appears in exactly the case it claims. The imports gain android.database.SQLException and SQLiteStatement. Multi-catch needs Java 7 language level, which an androidx project probably already has. The intent key "EditID" stays as it is, so the activity that starts this screen keeps working unchanged.

A test should pin down the states. One starts the activity without the extra and checks that it survives with updateBtn disabled. One passes an id with no row and checks that the button is disabled and that the stored table is unchanged. One passes a real id, edits the four fields, presses update, and checks that the row holds the new values. A last one deletes the row after load and checks that Save writes nothing and does not report success.

@@ -8,7 +8,9 @@
 package com.cytator.android.dayoff.e3tyade;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,8 @@
     SQLiteDatabase sqLiteDatabaseObj;
 
     /**
-     * Id of the edited row, read from the intent in ShowSRecordInEditText. The update's WHERE
-     * clause depends on that having run first, which onResume ensures before any click.
+     * Id of the edited row, read from the intent in ShowSRecordInEditText. The update button is
+     * only enabled once that method has found the row, so the WHERE clause always has an id.
      */
     String IDholder;
 
@@ -81,22 +83,39 @@
 
                 String YearNum = entYarNum.getText().toString();
 
-                // Opening the database before updating.
-                OpenSQLiteDataBase();
-
-                // Placeholders are bound in order from the array below, with IDholder last for the
-                // WHERE clause.
+                // Placeholders are bound in order below, with IDholder last for the WHERE clause.
                 SQLiteDataBaseQueryHolder = "UPDATE Day_of_Table SET dayOfWeek = ? , dayNum = ?, monNum = ?, yerNum = ? WHERE id = ?";
 
-                sqLiteDatabaseObj.execSQL(SQLiteDataBaseQueryHolder, new Object[]{DayOfWeek, DayNum, MonNum, YearNum, IDholder});
-                // Closes the handle opened in onResume; a later resume gets a new one from the
-                // helper.
-                sqLiteDatabase.close();
-                sqLiteDatabaseObj.close();
+                try {
+                    // Opening the database before updating.
+                    OpenSQLiteDataBase();
 
-                // Shown after every update, including when no row matched the id and nothing
-                // changed.
-                Toast.makeText(EditSingleRecordActivity.this, getString(R.string.Data_Edit_Successfully), Toast.LENGTH_LONG).show();
+                    SQLiteStatement statement = sqLiteDatabaseObj.compileStatement(SQLiteDataBaseQueryHolder);
+                    statement.bindString(1, DayOfWeek);
+                    statement.bindString(2, DayNum);
+                    statement.bindString(3, MonNum);
+                    statement.bindString(4, YearNum);
+                    statement.bindString(5, IDholder);
+                    int changedRows = statement.executeUpdateDelete();
+                    statement.close();
+
+                    if (changedRows == 0) {
+                        // The row vanished after it was loaded; nothing was written.
+                        Toast.makeText(EditSingleRecordActivity.this, "Record " + IDholder + " no longer exists, nothing was changed.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(EditSingleRecordActivity.this, getString(R.string.Data_Edit_Successfully), Toast.LENGTH_LONG).show();
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(EditSingleRecordActivity.this, "Could not update record " + IDholder + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Closes the handle opened in onResume; a later resume gets a new one from the
+                    // helper.
+                    sqLiteDatabase.close();
+                    if (sqLiteDatabaseObj != null) {
+                        sqLiteDatabaseObj.close();
+                        sqLiteDatabaseObj = null;
+                    }
+                }
             }
         });
     }
@@ -110,32 +129,56 @@
 
     // Method to show current record on EditText widgets.
     public void ShowSRecordInEditText() {
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-
         // Receiving the record ID sent by previous activity.
         IDholder = getIntent().getStringExtra("EditID");
 
-        // Cursor over the record with the received id.
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table WHERE id = ?", new String[]{IDholder});
+        if (IDholder == null || IDholder.isEmpty()) {
+            // Without an id there is nothing to load or update.
+            updateBtn.setEnabled(false);
+            Toast.makeText(this, "No record was chosen for editing.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        // The last matching row wins if several share the id. With none, the fields keep whatever
-        // they held.
-        if (cursor.moveToFirst()) {
-            do {
-                // Adding received record values in EditText widgets.
-                entDayWeek.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek")));
+        boolean found = false;
+        cursor = null;
+        try {
+            sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-                entDayNum.setText(cursor.getString(cursor.getColumnIndex("dayNum")));
+            // Cursor over the record with the received id.
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table WHERE id = ?", new String[]{IDholder});
 
-                entMonNum.setText(cursor.getString(cursor.getColumnIndex("monNum")));
+            // The last matching row wins if several share the id. With none, the fields keep
+            // whatever they held and the update button stays disabled.
+            if (cursor.moveToFirst()) {
+                found = true;
+                do {
+                    // Adding received record values in EditText widgets.
+                    entDayWeek.setText(cursor.getString(cursor.getColumnIndexOrThrow("dayOfWeek")));
 
-                entYarNum.setText(cursor.getString(cursor.getColumnIndex("yerNum")));
+                    entDayNum.setText(cursor.getString(cursor.getColumnIndexOrThrow("dayNum")));
 
-            } while (cursor.moveToNext());
+                    entMonNum.setText(cursor.getString(cursor.getColumnIndexOrThrow("monNum")));
 
+                    entYarNum.setText(cursor.getString(cursor.getColumnIndexOrThrow("yerNum")));
+
+                } while (cursor.moveToNext());
+
+            }
+        } catch (SQLException | IllegalArgumentException e) {
+            updateBtn.setEnabled(false);
+            Toast.makeText(this, "Could not read record " + IDholder + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // Closed whether or not a row matched or the read failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        // Closed whether or not a row matched.
-        cursor.close();
+
+        updateBtn.setEnabled(found);
+        if (!found) {
+            Toast.makeText(this, "Record " + IDholder + " was not found.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
